When an upload fails because the network is missing, the collector refuses the batch or the request throws, the stored events just sit there until something else in the app asks for a flush. If the user records nothing more, that can be a long time. The sender should try again by itself after a short wait, wait longer after each further failure, and give up after a limited number of tries until the next requested flush. Requested flushes must not be held back meanwhile. Repeated tries may repeat the existing failure report. Stored rows must never be lost.

The upload loop today knows only one distinction: go on, or stop. `upload` runs `uploadBatch` as part of a `while` condition, together with the network check, and whatever makes that condition false ends the work. An empty store, a missing network, a refused batch and an exception all look the same at that point, so nothing afterwards can react to the difference.

The consequence is that a failure is only as temporary as the next caller makes it. The event tracker calls `scheduleFlush` when it handles events, and two other places in the program call `flush`. If the network drops for ten seconds just after the last event of a session, the rows stay stored, which is right, but nobody comes back for them until one of those calls happens again. The class comment says as much: what was not sent stays for the next flush.

The first thing I need is a richer answer from `uploadBatch`. A Boolean cannot say "stopped because there is nothing to do" and "stopped because it went wrong" separately. I replace it with a small private enum, `BatchOutcome`, with `PROGRESS`, `DONE` and `FAILED`. `PROGRESS` is the old true. The old false splits into the other two, and only `FAILED` leads to another try.

Sorting the existing exits is the real decision here. No rows is `DONE`. An empty corrected text or an empty array is also `DONE`: nothing reaches the collector in those cases, and a timer is unlikely to change what the processor returns. A result without a `deleteSelector` is `FAILED`, and so is anything that lands in the catch. A round whose answer is accepted but matches no row is `DONE`, because sending the same rows again would most likely confirm the same nothing.

The missing network needs a little care. If I simply treated it as a failure in `upload`, a flush with an empty store while offline would start a series of pointless wake-ups. So I pass the network state into `uploadBatch` and look at it after the rows are read. Offline with nothing stored is `DONE`; offline with rows is `FAILED`. The price is one small read of the store while offline, which today does not happen because the network check comes first in the condition.

For the waiting itself, the obvious shortcut is to launch a delayed upload on `queue`, the one the uploads already use. I do not want that. The function is called `launchSequential`, so a delay there probably holds up whatever is queued behind it, and a wait of over two minutes would then block a requested flush. A second `TaskQueue` that does nothing but wait avoids the question. When its delay ends it posts the upload to `queue`, so uploads keep running where they run now.

Only one wait should exist at a time. `retryPending` is an `AtomicBoolean`, and `scheduleRetry` returns at once if it is already set. That covers a requested flush that fails while a retry is waiting: it neither adds a second timer nor advances the count, it just leaves the pending one to do its job. The flag is cleared inside the posted block, immediately before `upload`, so that a failing retry can schedule its successor.

The wait starts at 5000 ms and doubles with each try. With `MAX_RETRIES` at 6 the waits are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all plus the time the uploads take. After the sixth retry fails, `scheduleRetry` sets the count back to 0 and schedules nothing. That keeps a collector that refuses a batch for good from being asked forever, and it means the next requested flush that fails begins a fresh series instead of finding the tries used up.

Any outcome other than `FAILED` resets the count as well. If a round deletes rows and the following one fails, the connection was evidently working a moment ago, so the next wait should be 5 seconds again. An endless chain is not a concern there, since every reset through `PROGRESS` means that at least one confirmed row has been handed to `deleteEvents`.

Take three stored rows and no network. Under the present lines the `while` condition is false straight away, `upload` returns, and the three rows wait for another caller. Under the new lines `uploadBatch` reads three rows, sees `online` as false and returns `FAILED`; `scheduleRetry` takes attempt 0 and waits 5000 ms. If the network is back by then and the collector confirms all three, the round gives `PROGRESS`, the next one reads no rows and gives `DONE`, and the loop ends with the count at 0.

Take next a collector that refuses every time. Today one flush makes one request, reports code 2010 if the result carries a message, and stops. With the change the same flush can lead to seven requests, the first plus six retries, and so up to seven such reports. I think that is acceptable, because each report matches a real failed try, and the code and message are as before. I considered not retrying a refusal at all, but the result gives this method only a message and a selector, so it cannot tell a busy collector from a permanent rejection.

A retry can also turn out to be unnecessary: a requested flush may succeed while the wait is still running. I let it run anyway. It finds an empty store, or newer rows that it may as well send. Cancelling it on success looks tidier but opens a gap, because a later failure could rely on the pending flag just before the cancelled retry does nothing. The rows themselves are as safe as before; `deleteEvents` still gets only the ids picked by the selector, and no failure path touches the store.

The wait lives in memory only. If the process ends, the series ends too, and the rows remain for the next requested flush. `upload` also still returns early without a context or a tracker, and schedules nothing then, since that is a matter of setup and not of a failed upload. The header and class comments say that failed rows wait for a later round or the next flush, so both need to mention the sender's own retries.

A test should pin down the classification first: an empty store while offline schedules nothing, and stored rows while offline schedule one retry. With a fake collector that always refuses, one flush should produce seven requests and then silence, and a further flush should start again at 5 seconds. A success in the middle should reset the wait, and a flush requested during a long wait should upload without waiting for it. Two failing flushes in a row should leave a single retry pending.

@@ -4,7 +4,9 @@
  * scheduleFlush lets a burst of calls share one delayed upload, while flush posts one at once. An
  * upload passes the oldest rows through EventProcessor and posts them to SdkConfig's serverUrl
  * with OkHttp. It then deletes the rows the collector confirmed by their "#event_syn" id and
- * repeats. Any failure keeps the rows for a later round.
+ * repeats. Any failure keeps the rows for a later round, and the sender starts that round itself
+ * after a wait that doubles from one failure to the next. After MAX_RETRIES such rounds it stops
+ * until a caller asks for a flush again.
  */
 package analytics.property
 
@@ -25,11 +27,27 @@
 
 /**
  * Stores each event on the device and uploads the stored ones in batches to the config's
- * serverUrl. What was sent is deleted; what was not stays for the next flush.
+ * serverUrl. What was sent is deleted; what was not stays for the next flush or for one of the
+ * retries that follow a failed upload.
  */
 class EventSender private constructor() {
     private val queue = TaskQueue("EventSender")
     /**
+     * Only waits out the delays before retries. The uploads themselves run on [queue], so a long
+     * wait never holds up a flush.
+     */
+    private val retryQueue = TaskQueue("EventSenderRetry")
+    /**
+     * True from the moment a retry is scheduled until its upload starts; there is never more than
+     * one waiting.
+     */
+    private val retryPending = AtomicBoolean(false)
+    /**
+     * Retries scheduled since the last round that did not fail. Only uploads change it.
+     */
+    @Volatile
+    private var retryAttempt = 0
+    /**
      * True from the moment a delayed upload is scheduled until its delay ends; it keeps delays
      * from stacking up.
      */
@@ -39,6 +57,9 @@
     companion object {
         private const val FLUSH_DELAY_MS = 1000L
         private const val BATCH_SIZE = 50
+        // The waits before the retries are 5, 10, 20, 40, 80 and 160 seconds
+        private const val RETRY_BASE_MS = 5000L
+        private const val MAX_RETRIES = 6
         private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EventSender() }
@@ -90,43 +111,85 @@
         // then the rows stay stored.
         val context = SdkConfig.instance.context ?: return
         val tracker = ActivityTracker.getInstance() ?: return
-        // All the work is in the condition. Each round is one batch, and the loop ends when the
-        // network goes or uploadBatch returns false.
-        while (NetworkUtils.isNetworkAvailable(context) && uploadBatch(tracker)) {
-        }
-    }
-
-    private fun uploadBatch(tracker: ActivityTracker): Boolean {
+        // Each round is one batch, and the loop goes on only while rounds delete rows. A failed
+        // round schedules a retry; any other outcome starts the waits from the shortest again.
+        do {
+            val outcome = uploadBatch(tracker, NetworkUtils.isNetworkAvailable(context))
+            if (outcome == BatchOutcome.FAILED) {
+                scheduleRetry()
+            } else {
+                retryAttempt = 0
+            }
+        } while (outcome == BatchOutcome.PROGRESS)
+    }
+
+    // Another upload after a wait that doubles each time, unless one is already waiting
+    private fun scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) return
+        val attempt = retryAttempt
+        if (attempt >= MAX_RETRIES) {
+            // Give up for now. The next flush that fails begins a new series.
+            retryAttempt = 0
+            retryPending.set(false)
+            return
+        }
+        retryAttempt = attempt + 1
+        retryQueue.launchSequential {
+            delay(RETRY_BASE_MS shl attempt)
+            queue.post {
+                // Cleared before uploading, so that this upload can schedule the next retry.
+                retryPending.set(false)
+                upload()
+            }
+        }
+    }
+
+    /** How one round of an upload ended. */
+    private enum class BatchOutcome {
+        /** Rows were confirmed and deleted; there may be more. */
+        PROGRESS,
+
+        /** Nothing is left that another try could send. */
+        DONE,
+
+        /** The rows could not be delivered now, but a later try may succeed. */
+        FAILED
+    }
+
+    private fun uploadBatch(tracker: ActivityTracker, online: Boolean): BatchOutcome {
         try {
             // Up to BATCH_SIZE rows, oldest first; each row's data is the JSON text that
             // insertEvent stored.
             val rows = tracker.readEvents(BATCH_SIZE)
-            if (rows.isEmpty()) return false
+            if (rows.isEmpty()) return BatchOutcome.DONE
+            // Checked after the read, so that being offline with an empty store needs no retry.
+            if (!online) return BatchOutcome.FAILED
             var corrected = ""
             // corrected is read right after this call, so only a result handed to the callback
             // before correctEvents returns is used. An empty result ends the upload and keeps the
             // rows.
             EventProcessor.holder.getInstance()
                 .correctEvents(JSONArray(rows.map { JSONObject(it.second) }).toString()) { corrected = it }
-            if (corrected.isEmpty()) return false
+            if (corrected.isEmpty()) return BatchOutcome.DONE
             val sent = JSONArray(corrected)
-            if (sent.length() == 0) return false
+            if (sent.length() == 0) return BatchOutcome.DONE
             // post blocks the queue's thread until the collector answers or the call throws; a
             // throw lands in the catch below.
             val result = post(sent)
             result.errorMessage?.let { Logger.getInstance().report(2010, it) }
-            val selector = result.deleteSelector ?: return false
+            val selector = result.deleteSelector ?: return BatchOutcome.FAILED
             // Deletes only the rows the answer confirms, matched on their body's "#event_syn". If
             // "a" and "b" were confirmed out of three rows, the third row stays and the round
             // still counts as progress.
             val ids = rows.filter { selector.invoke(JSONObject(it.second)) }.map { it.first }
             tracker.deleteEvents(ids)
             // A round that deletes nothing ends the loop, so rows that never match are not read
-            // again and again within one upload.
-            return ids.isNotEmpty()
+            // again and again within one upload. It is no failure either: the collector accepted
+            // the batch, and sending it again would confirm no more.
+            return if (ids.isNotEmpty()) BatchOutcome.PROGRESS else BatchOutcome.DONE
         } catch (e: Exception) {
             Logger.getInstance().report(2010, e.message, "throw exception when upload events ")
-            return false
+            return BatchOutcome.FAILED
         }
     }
 
